The share test for H5 pages accepts a share-tap callback no matter when the page received it, so a page told about a tap merely because the picker opened would still pass. The test should fail when that callback arrives before any cell is tapped.

The closing assertion of the share test takes every script the page received and passes when any of them contains both 102001 and shareTap. Nothing ties that script to the tap. The list is read only once, at the end, so a callback sent because the picker opened is indistinguishable from one sent because performItemClick ran on the third cell. The test is meant to show that a tap reports back, and at present it shows only that a report exists at some point.

I want the same question asked twice: once just before the tap, where the answer must be no, and once at the end, where it must be yes. Looking only at scripts that come after a remembered position would be an alternative, but it would silently tolerate a premature report and rely on how the recorded list grows. Asserting absence states the rule directly. Since both checks must look for the same thing, the condition belongs in one small helper; two copies could drift apart, and an absence check with a slightly wrong string would always pass.

Timing matters. The callback is probably delayed, so reading the list as soon as the picker is up could miss a report that opening it has already scheduled, and that report would then satisfy the final check. I therefore let one second of looper time go by before the first look. It still has to be checked that the recording shadow gives an empty list rather than null for a page with no scripts yet.

Take a page that gets one script with 102001 and shareTap on opening, and nothing on the tap. Today anyMatch yields true and the test passes; with the earlier look, the assertion before the tap fails and prints the scripts. A script carrying 102001 without shareTap, such as a reply unrelated to sharing, matches neither time, so it does not disturb the new check. The final assertion keeps its condition and its failure message, so nothing it catches now is lost.

@@ -68,6 +68,12 @@
         assertEquals("朋友圈", ((PbShareDataInterface) cells.getItem(1)).getTypeName());
         assertEquals("QQ", ((PbShareDataInterface) cells.getItem(2)).getTypeName());
 
+        // Opening the picker must not report a tap by itself; the second of looper time would let
+        // a delayed callback through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> callsBeforeTap = PbScriptsShadow.of(activity.getPbWebView());
+        assertFalse(callsBeforeTap.toString(), hasShareTapCallback(callsBeforeTap));
+
         // Taps the third cell, with position and id 2.
         grid.performItemClick(cells.getView(2, null, grid), 2, 2);
 
@@ -81,7 +87,15 @@
         List<String> calls = PbScriptsShadow.of(activity.getPbWebView());
         // The recorded list serves as the failure message, so a failing run shows every script the
         // page got.
-        assertTrue(calls.toString(), calls.stream().anyMatch(js -> js.contains("102001") && js.contains("shareTap")));
+        assertTrue(calls.toString(), hasShareTapCallback(calls));
+    }
+
+    /**
+     * Whether one of the scripts is the callback that reports a tapped share target. Both marks
+     * must stand in the same script, as other replies may carry one of them.
+     */
+    private static boolean hasShareTapCallback(List<String> calls) {
+        return calls.stream().anyMatch(js -> js.contains("102001") && js.contains("shareTap"));
     }
 
     @Test
